The water level in the round download progress jumps straight to each new value. The download dialog feeds it progress updates as they arrive, so the water snaps upward in steps, and a large jump, such as 0 to 60, changes it in a single frame. The percentage in the middle jumps the same way. Callers should be able to ask for the water to rise or fall smoothly to the new level, with the number counting along. Plain progress calls must keep jumping as they do today, so existing screens such as the course grid look the same.

Today `setProgress` clamps its argument into 0..100, stores it in `mProgress` and calls `invalidate`. `onDraw` reads `mProgress` directly for three things. The water level is `bottom - 2 * radius * mProgress / MAX_PROGRESS`. The amplitude is flattened to zero when `mProgress` is exactly 0 or 100. The text colour and the drawn number are also taken from `mProgress`. So the picture always shows the latest value, with no history. Each call moves the whole water body to its new height in the next frame.

This is the cause of the stepping. The view already owns one `ValueAnimator` for the wave phase, but nothing ever moves the level over time. A dialog that reports a download at a few irregular points shows the water leaping from one height to the next, while the surface keeps rolling smoothly.

What I want is a second quantity, separate from the target. `mProgress` keeps meaning "the value last passed in, clamped". A new float, `mDisplayedProgress`, means "the level being drawn right now". `onDraw` switches from reading `mProgress` to reading `mDisplayedProgress`, both for the water height and for the flat-surface check. The flat check becomes `<= 0 || >= MAX_PROGRESS`. With a float that cannot go outside the range this is the same as equality, but it reads safely. During a rise from 0 the surface picks up its waves as soon as the level leaves the bottom.

The smooth movement has to be opt-in. The grid adapter calls `setProgress(object.mProgerss)` while binding rows. An animated default there would make recycled rows visibly drain and refill while scrolling, which is clearly wrong. So the existing one-argument `setProgress(int)` keeps its exact behaviour. It delegates to a new `setProgress(int, boolean animate)` with `false`, which sets the displayed level equal to the target and invalidates. The dialog can then pass `true` where it reports download progress. Overloading keeps the public name users already know. I also add a `getProgress` that returns the clamped target, because once the drawn level lags behind, a caller cannot otherwise tell what it last asked for.

For the animation itself I use a `ValueAnimator.ofFloat(from, to)`, like the wave. Each update writes `mDisplayedProgress` and invalidates. The start value matters. Download progress often arrives faster than a rise can finish, so a new call must begin wherever the water is at that moment, not at the old target. Otherwise the water would jump ahead to the old target before climbing again. Cancelling a `ValueAnimator` does not fire another update, so `mDisplayedProgress` stays at the mid-run value it last got, and the new animator starts from there. A small `cancelLevelAnimator` helper cancels and nulls the field. It is used at the start of every `setProgress` and on detach.

I make the duration proportional to the distance, at 12 ms per percent, rather than fixed. A fixed run would make a 1% step crawl as slowly as a 60% jump, and the level would trail far behind a download that reports every percent. Proportional timing keeps small steps short. A rise from 25 to 75 takes 50 × 12 = 600 ms, and a full 0 to 100 fill takes 1200 ms, a little under the wave period. I use a `DecelerateInterpolator` so the water slows as it settles at its mark. That needs one new import next to the `LinearInterpolator` one.

Two cases skip the animation and set the level directly. The first is when the view has no window token. A view that is not on screen cannot show the movement, and a run started before attach would be cut short by nothing and would just waste frames. The second is when the drawn level already equals the target, so no zero-length animator is built.

Detach needs care. The wave animator is already cancelled and dropped in `onDetachedFromWindow`. If the level animator were only cancelled there, a half-finished rise would freeze at, say, 40 while the target is 60. A reattached dialog would then show the wrong amount of water until the next `setProgress`. So on detach I cancel the level animator and snap `mDisplayedProgress` to `mProgress`. Unlike the wave, nothing needs restarting on attach, because the level is simply where it should be.

The text follows the drawn level, not the target. Showing "60%" while the water is still at 20 looks broken, and a number that counts up with the water is the point of the feature. I round the float with `Math.round` and use that integer both for the label and for the red-or-white colour choice. The colour therefore flips exactly when the shown number reaches 50, the same rule as today applied to what is on screen. Without animation the rounded value equals `mProgress`, so the text and colour stay as they are now.

Take an example with radius 46. Today, `setProgress(60)` from 20 moves the level in one frame from 2×46×20/100 = 18.4 px above the bottom to 2×46×60/100 = 55.2 px, and the label reads "60%" at once. Under the new lines, `setProgress(60, true)` on an attached view starts a 40 × 12 = 480 ms run from 20 to 60. Midway the drawn value is past 40 because of the deceleration, so the level sits above 36.8 px and the label reads "50%". The last frame sets it to exactly 60.0, giving 55.2 px and "60%". `setProgress(60)` with no flag still gives 55.2 px and "60%" in the next frame, the same as today.

Now take an interrupted rise. `setProgress(80, true)` from 0 runs for 960 ms. If `setProgress(30, true)` arrives when the drawn level is 50, the first run is cancelled at 50 and a new 20 × 12 = 240 ms run carries the water down from 50 to 30, with no jump to 0 or to 80. Clamping still happens before anything else, so `setProgress(150, true)` animates towards 100 and ends with a flat surface.

The comments need updating too. The header comment says `setProgress` only stores its value and asks for a redraw, which is no longer true of the animated path. The class Javadoc should mention the smooth option, and the level comment's worked example should speak of the drawn level.

A test should pin four things. The one-argument `setProgress` leaves the drawn level equal to the target immediately. An animated call on an attached view ends with the drawn level equal to the clamped target. A second animated call mid-run starts from the current drawn value, not the old target. Detaching mid-run leaves the drawn level at the target. `getProgress` should return the clamped target throughout.

@@ -4,8 +4,9 @@
  * middle. The water surface is a sine wave whose horizontal shift comes from mWavePhase, which a
  * repeating ValueAnimator drives from 0 to 1 and which redraws the view on each update.
  * animateWave records the wish to animate, so the animator is cancelled on detach and rebuilt on
- * the next attach. setProgress and setShowProgress only store their value and ask for a redraw;
- * onDraw reads all state.
+ * the next attach. setProgress stores the clamped target; when asked to animate, a second
+ * ValueAnimator carries the drawn level there, otherwise the level jumps at once. setShowProgress
+ * only stores its value and asks for a redraw; onDraw reads all state.
  */
 package com.valdarel.partbuilding.sdk.base.dialog.download;
 
@@ -18,13 +19,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * 水波纹进度：圆形容器里的水位随进度升高，水面为一条移动的正弦波
  * <p>
  * Progress runs from 0 to 100. animateWave keeps the wave moving while the view is attached to a
- * window; it stops on detach and starts again on the next attach.
+ * window; it stops on detach and starts again on the next attach. setProgress(int, boolean) can
+ * let the water rise or fall smoothly to a new level instead of jumping there.
  */
 public class WaterWaveProgress extends View {
 
@@ -33,6 +36,10 @@
      * Time for the wave to move one full wavelength.
      */
     private static final long WAVE_PERIOD_MS = 1500;
+    /**
+     * Time an animated level change takes for each percent it moves.
+     */
+    private static final long LEVEL_MS_PER_PERCENT = 12;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +49,11 @@
     private final Path mWavePath = new Path();
 
     private int mProgress;
+    /**
+     * Level being drawn, 0 to 100. Equals mProgress except while an animated change runs.
+     */
+    private float mDisplayedProgress;
+    private ValueAnimator mLevelAnimator;
     private boolean mShowProgress;
     private boolean mWaveAnimating;
     /**
@@ -74,13 +86,63 @@
     }
 
     /**
-     * Values outside 0..100 are clamped.
+     * Values outside 0..100 are clamped. The water level jumps straight to the new value.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Values outside 0..100 are clamped. With animate set, the water rises or falls to the new
+     * level instead of jumping, starting from wherever the drawn level is at the moment.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Clamps before storing, so 150 is stored as 100 and -5 as 0, and onDraw never sees a
         // level above or below the circle.
         mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
-        invalidate();
+        // A running change is stopped where it is; cancel sends no further update, so the drawn
+        // level stays put and a new run continues from there instead of jumping back.
+        cancelLevelAnimator();
+        // A view without a window has nothing to show the movement on, and an unchanged level
+        // needs no run at all.
+        if (!animate || getWindowToken() == null || mDisplayedProgress == mProgress) {
+            mDisplayedProgress = mProgress;
+            invalidate();
+            return;
+        }
+        startLevelAnimator(mDisplayedProgress, mProgress);
+    }
+
+    /**
+     * The progress last passed to setProgress, after clamping, even while the water is still
+     * moving towards it.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    private void startLevelAnimator(float from, int to) {
+        // The run is as long as the distance: a rise from 25 to 75 takes 50 * 12 = 600 ms, so
+        // small steps such as a download reporting every percent stay short and never lag far.
+        long duration = (long) Math.ceil(Math.abs(to - from) * LEVEL_MS_PER_PERCENT);
+        mLevelAnimator = ValueAnimator.ofFloat(from, to);
+        mLevelAnimator.setDuration(duration);
+        mLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mLevelAnimator.start();
+    }
+
+    private void cancelLevelAnimator() {
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+            mLevelAnimator = null;
+        }
     }
 
     /**
@@ -139,6 +201,10 @@
             mWaveAnimator.cancel();
             mWaveAnimator = null;
         }
+        // A half-finished rise would otherwise stay frozen where it was cancelled, so the level
+        // is put straight at the target and the next attach shows the right amount of water.
+        cancelLevelAnimator();
+        mDisplayedProgress = mProgress;
         super.onDetachedFromWindow();
     }
 
@@ -164,12 +230,14 @@
         float left = cx - radius;
         float right = cx + radius;
         float bottom = cy + radius;
-        // Rises linearly from bottom to top: with radius 46 and progress 25 the level is
-        // 2*46*25/100 = 23 px above the bottom.
-        float level = bottom - 2 * radius * mProgress / MAX_PROGRESS;
+        // Rises linearly from bottom to top: with radius 46 and a drawn level of 25 the level is
+        // 2*46*25/100 = 23 px above the bottom. The drawn level is the target unless an animated
+        // setProgress is still carrying the water there.
+        float level = bottom - 2 * radius * mDisplayedProgress / MAX_PROGRESS;
         // At 0 and 100 the surface is flat, so an empty view shows no water and a full one has no
         // troughs below the top edge.
-        float amplitude = mProgress == 0 || mProgress == MAX_PROGRESS ? 0 : radius / 12f;
+        float amplitude = mDisplayedProgress <= 0 || mDisplayedProgress >= MAX_PROGRESS
+                ? 0 : radius / 12f;
         float wavelength = 2 * radius;
         mWavePath.reset();
         mWavePath.moveTo(left, bottom);
@@ -198,13 +266,16 @@
         canvas.drawCircle(cx, cy, radius, mRingPaint);
 
         if (mShowProgress) {
+            // The number follows the drawn level, so it counts along with the water rather than
+            // showing the target before the water gets there.
+            int shown = Math.round(mDisplayedProgress);
             // Red text while the water is below the middle, white once it covers the text.
-            mTextPaint.setColor(mProgress < MAX_PROGRESS / 2 ? 0xFFE53935 : Color.WHITE);
+            mTextPaint.setColor(shown < MAX_PROGRESS / 2 ? 0xFFE53935 : Color.WHITE);
             Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
             // Ascent is negative and descent positive, so half their sum shifts the baseline to
             // centre the text's height on cy.
             float baseline = cy - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(mProgress + "%", cx, baseline, mTextPaint);
+            canvas.drawText(shown + "%", cx, baseline, mTextPaint);
         }
     }
 }
